In the music category pager, a page is identified only by the number its category id parses to. Two categories whose ids give the same number, whether they repeat the same id or merely parse alike, therefore count as one page, and a tab can show another category's fragment. Every category in the list should have its own page identity. A category whose number nobody else holds should keep that number. A category with a distinct id should also keep its identity when the list is updated or reordered, so that cached fragments stay with the right tab.

The number returned by getItemId is what FragmentPagerAdapter builds its fragment tag from. When the pager wants a page, the library looks for a fragment already stored under that tag and asks for a new one only if it finds none. Uniqueness of this number is therefore a requirement. The present method simply returns NumberUtils.parseLong of the category's id, and the comment above it already admits that two ids parsing to the same long map to one fragment.

Take a list whose ids are "12" and "012". Assuming parseLong reads plain decimal, getItemId gives 12 for both positions today. If the pager reaches the second page after the first has been added, it finds the first category's fragment and attaches that one, so the second tab shows the wrong content. Two categories that both carry the id "5" behave the same way: 5 and 5. Ids that are not numeric are a further risk, because a helper like this probably falls back to one fixed value for all of them; that still has to be checked in NumberUtils.

The obvious quick remedy is to return the position. That gives distinct numbers but breaks something that works now: after a reorder, position 0 would find the fragment cached for whichever category used to be first. Since the pager rebuilds its pages after each update, that lookup happens every time. Hashing the id string is no better, because hashes can collide too and it would change the number of every page, including those that are fine today.

So I keep the parsed number as the first choice and depart from it only when another page already holds it. The adapter remembers which page ids each category id string has received, in pageIds, and which numbers are in use, in takenPageIds. claimPageId tries the preferred number and, if that is taken, walks through spare numbers starting at Long.MIN_VALUE until one is free. I start there because real category ids are unlikely to be anywhere near it, so a spare number should hardly ever take one that a later category would want.

With the new lines, "12" and "012" give 12 and Long.MIN_VALUE. If the next update delivers them in the opposite order, "012" still gets Long.MIN_VALUE and "12" still gets 12, because both strings are already in the map. A list of "3", "4" and "5" gives 3, 4 and 5, exactly as now.

Categories that repeat the same string need one more step, since the string alone cannot separate them. getItemId counts how many earlier positions carry an equal id and uses that count as an index into the list stored for the string. Two entries with "5" get 5 and Long.MIN_VALUE. If a later list holds only one "5", it gets 5 again. If two such entries swap places, their identities follow the order and not the items; nothing in the id distinguishes them, so I accept that limit. Objects.equals does the comparison and HashMap accepts a null key, so this bookkeeping adds no failure of its own for a null id, which goes on to parseLong as it does today.

Numbers are never handed back when a category leaves the list. The library only detaches a page it no longer needs, so the old fragment can still sit in the fragment manager under its tag. If another category took over the freed number, it would pick up that leftover fragment, which is the very fault I am fixing. The cost is a few small entries for as long as the adapter lives.

When the numbers are claimed matters as well. If that happened only as the pager asked for pages, the order of visits would decide who gets the parsed number and who gets a spare one. updateCategories therefore goes through the whole list in order before it notifies the pager, so a fresh adapter given the same first list always arrives at the same ids. That helps when the screen is recreated: TabOnlineMusicFragment builds its adapter on the child fragment manager, which can restore fragments by tag. A recreated adapter whose first list is in a different order from before may still assign colliding ids the other way round; ids that do not collide are unaffected.

getItemId can still claim a number by itself. categories is a plain mutable list that other code can reach through the adapter, so entries may appear that updateCategories never went through, and asking for their id must keep working. This is also why I do not store ids by position, which would go out of step in that situation.

The early pass means every id is parsed during the update and not when its page is first needed. If parseLong threw on some input, the failure would come sooner, though the pager would meet it anyway on reaching that page. Counting earlier equal ids makes the pass quadratic, which is harmless for a row of tabs. Separate identities also mean that each colliding category's own fragment is now requested, so each item has to supply its own instance; that is probably the case already and worth confirming.

Tests should pin down that distinct numeric ids come back unchanged, that "12" and "012" differ and keep their values after a reorder, that two entries with the same string differ, and that a number freed by a removed category is not given to a newcomer whose id parses to it. A last case should check that two fresh adapters given the same list agree whatever order their positions are queried in. The comments describing where page ids come from need to say what now holds.

@@ -2,7 +2,8 @@
  * Supplies a view pager with one page per music category, using each category item's fragment as
  * the page and its title as the tab label. updateCategories replaces the whole list in place and
  * notifies the pager. Because every page position is reported as gone, the pager rebuilds its
- * pages after each update. Page ids come from the category id string via NumberUtils.parseLong.
+ * pages after each update. A page id is the category id string parsed by NumberUtils.parseLong,
+ * or a spare number when another page already holds that value.
  */
 package com.dordeno.vivacut.editor.music.adapter;
 
@@ -19,7 +20,12 @@
 import com.dordeno.vivacut.editor.music.item.MusicChildTabView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MusicCategoryTabAdapter extends FragmentPagerAdapter {
 
@@ -29,6 +35,20 @@
      */
     private List<MusicCategoryItem> categories = new ArrayList<>();
 
+    /**
+     * Page ids given out so far, by category id string. The list holds one entry for each time the
+     * same string occurs among the categories.
+     */
+    private final Map<String, List<Long>> pageIds = new HashMap<>();
+
+    /**
+     * Every page id in use. Ids of removed categories stay here, because their detached fragments
+     * can still be found under them.
+     */
+    private final Set<Long> takenPageIds = new HashSet<>();
+
+    private long nextSparePageId = Long.MIN_VALUE;
+
     public MusicCategoryTabAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -36,6 +56,10 @@
     public void updateCategories(List<MusicCategoryItem> list){
         categories.clear();
         categories.addAll(list);
+        // Claim the page ids in list order, so they do not depend on which page is visited first.
+        for (int i = 0; i < categories.size(); i++) {
+            getItemId(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,12 +73,20 @@
     }
 
     /**
-     * FragmentPagerAdapter names and looks up cached fragments by this id, so two categories whose
-     * ids parse to the same long would map to one fragment.
+     * FragmentPagerAdapter names and looks up cached fragments by this id, so no two pages may
+     * share one. Categories with the same id string are told apart by how many equal ids come
+     * before them in the list.
      */
     @Override
     public long getItemId(int position) {
-        return NumberUtils.parseLong(categories.get(position).getId());
+        String categoryId = categories.get(position).getId();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(categoryId, categories.get(i).getId())) {
+                occurrence++;
+            }
+        }
+        return pageIdFor(categoryId, occurrence);
     }
 
     @Override
@@ -102,4 +134,27 @@
     public boolean isEmpty(){
         return categories == null || categories.isEmpty();
     }
+
+    private long pageIdFor(String categoryId, int occurrence) {
+        List<Long> ids = pageIds.get(categoryId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            pageIds.put(categoryId, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(claimPageId(NumberUtils.parseLong(categoryId)));
+        }
+        return ids.get(occurrence);
+    }
+
+    /**
+     * Takes the preferred id if it is free, otherwise the next free spare one.
+     */
+    private long claimPageId(long preferredId) {
+        long pageId = preferredId;
+        while (!takenPageIds.add(pageId)) {
+            pageId = nextSparePageId++;
+        }
+        return pageId;
+    }
 }
